The visitors screen forgets how the user was looking at it whenever Android recreates it, for example after a rotation. Someone who switched to the list view and picked the "women" filter comes back to the grid showing everyone, and the first page for "all" is fetched again. The screen should come back in the view mode and filter the user last chose, and load that filter's first page. Recreating the screen should not change what the user was looking at. Only those two choices need to survive. The loaded visitors are fetched again.

At the moment onCreate sets currentMode and currentFilter to 0 unconditionally and copies the filter into lastFilterIndex. It then binds the grid adapter and calls getActivityVisitors. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, and the activity never overrides onSaveInstanceState. So any recreation resets the screen to grid mode with the "all" filter. The only way the user moves between modes is changeMode, which flips currentMode and also swaps the two views' visibility and the toggle icon. The filter is changed from the group dialog, which ends up calling setFilter.

The fix is to store those two ints in onSaveInstanceState and read them back at the top of onCreate, before initUI and the adapter binding run. Restoring the lists themselves is out of scope. PoiVisitor is a plain model, and packing per-filter lists, page numbers and the grid-only cells of type 100 to 102 into a Bundle would be a much larger change. A request ID from the old instance would be meaningless anyway, because onDestroy clears the handlers' queued messages. So only the mode and filter come back, and the existing getActivityVisitors call in onCreate fetches page 1 of the restored filter, since every page counter starts at 1.

One awkward part is that a restored list mode needs the views set up differently at startup. Today the grid and list visibility and the toggle icon are set only inside changeMode. initUI does not set them, so it probably relies on the layout's defaults for grid mode. Rather than copying the visibility block into initUI, I move it into a small private helper that shows whichever view matches currentMode. changeMode then just flips the value and calls the helper before rebinding, and initUI calls the same helper once the footer is attached. In grid mode the helper sets what the layout probably already has: grid visible, list gone, list-selector icon. So the normal start does not change.

The saved values need checking before use. A mode other than 0 or 1, or a filter outside 0 to 2, falls back to 0. Anything out of range would send no request in getActivityVisitors while still starting the spinner. It would also bind no adapter in setGridAdapter and setListAdapter. The keys are private constants next to the other constants, and nothing else reads them. lastFilterIndex must be assigned after the restore. Otherwise, picking the restored filter again from the dialog would rebind it, and picking "all" would be ignored.

The list path needs no extra footer work. initUI adds the footer before any adapter is set. setListAdapter then calls RemoveBottom on the empty list and keeps or removes the footer according to the has-more flag, as it already does after a mode switch. The comment in onCreate that says currentMode was just set to 0 becomes false, so I rewrite it.

Take a user who is in list mode with the "women" filter and rotates the device. Today the new instance comes up in grid mode with currentFilter 0. It calls getPoiUsers or getEventUsers with page 1 and the third argument 2, and the list stays hidden. With the change, the bundle holds mode 1 and filter 2. The list is visible, the icon offers the grid, and the request goes out with mWomanCurrentPage 1 and the third argument 0. lastFilterIndex is 2, so choosing "women" again does nothing. Choosing "all" finds mAllList empty and mAllRequestID 0, so it fetches.

A second case is a cold start with a null savedInstanceState. Both values stay 0 and the helper puts the grid in front, which is exactly the present behaviour. A bundle holding a filter of 7 is treated as 0.

A test should rotate the screen from list mode with filters 1 and 2 and check that the visible view, the icon and the third request argument match. It should check that a plain launch is still grid and "all", and that a bad stored value falls back to 0. It should also toggle the mode twice and confirm the views and icon end where they started.

@@ -63,6 +63,12 @@
   public static final int FILTER_LIST_MAN = 1;
   public static final int FILTER_LIST_WOMAN = 2;
   private static final int LOADMORE_PAGE_NUM_DEFAULT = 1;
+  /**
+   * Keys under which onSaveInstanceState keeps the view mode and filter, so a recreated activity
+   * (for example after rotation) opens the way the user left it.
+   */
+  private static final String STATE_MODE = "visitors_mode";
+  private static final String STATE_FILTER = "visitors_filter";
   
   private GridView mPersonGridView;
   private ListView mPersonListView;
@@ -142,6 +148,18 @@
     this.layoutInflater = LayoutInflater.from(this);
     this.currentMode = 0;
     this.currentFilter = 0;
+    // A recreated activity returns to the saved mode and filter; out-of-range values fall back to 0.
+    if (savedInstanceState != null)
+    {
+      int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+      int savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+      if ((savedMode == 0) || (savedMode == 1)) {
+        this.currentMode = savedMode;
+      }
+      if ((savedFilter >= 0) && (savedFilter <= 2)) {
+        this.currentFilter = savedFilter;
+      }
+    }
     this.lastFilterIndex = this.currentFilter;
     
     this.mRequestSender = AppSessionManager.getInstance().getSendManager();
@@ -150,7 +168,7 @@
     
     initUI();
     
-    // currentMode was just set to 0, so the grid adapter is the one bound at startup.
+    // currentMode is 0 unless a saved state restored list mode, so the grid is bound by default.
     if (this.currentMode == 0) {
       setGridAdapter();
     } else {
@@ -199,6 +217,8 @@
     this.mLocationListMoreTextView = ((TextView)this.mLocationListFooter.findViewById(R.id.ViewMore));
     this.mLocationListFooter.setOnClickListener(new VisitorsLoadMoreListener(this));
     this.mPersonListView.addFooterView(this.mLocationListFooter);
+    
+    applyModeViews();
   }
   
   private void initBundle()
@@ -212,6 +232,15 @@
       this.mActivityName = intent.getStringExtra("activityName");
       this.mActivityStyle = intent.getIntExtra("style", 0);
     }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only the mode and filter are kept; the visitor lists are fetched again for the restored
+    // filter.
+    outState.putInt(STATE_MODE, this.currentMode);
+    outState.putInt(STATE_FILTER, this.currentFilter);
   }
   
   public void onDestroy()
@@ -270,26 +299,34 @@
    */
   private void changeMode()
   {
-    if (this.currentMode == 0)
-    {
-      this.currentMode = 1;
-      this.mPersonGridView.setVisibility(8);
-      this.mPersonListView.setVisibility(0);
-      this.mChangeView.setImageResource(R.drawable.lbs_change_grid_selector);
-    }
-    else
-    {
-      this.currentMode = 0;
-      this.mPersonGridView.setVisibility(0);
-      this.mPersonListView.setVisibility(8);
-      this.mChangeView.setImageResource(R.drawable.lbs_change_list_selector);
-    }
+    this.currentMode = (this.currentMode == 0) ? 1 : 0;
+    applyModeViews();
     // Rebinds the same data for the new mode: setGridAdapter appends the grid-only cells and
     // setListAdapter strips them.
     if (this.currentMode == 0) {
       setGridAdapter();
     } else {
       setListAdapter();
+    }
+  }
+  
+  /**
+   * Shows the grid or the list to match currentMode (0 visible, 8 gone) and sets the toggle icon
+   * to offer the other mode.
+   */
+  private void applyModeViews()
+  {
+    if (this.currentMode == 0)
+    {
+      this.mPersonGridView.setVisibility(0);
+      this.mPersonListView.setVisibility(8);
+      this.mChangeView.setImageResource(R.drawable.lbs_change_list_selector);
+    }
+    else
+    {
+      this.mPersonGridView.setVisibility(8);
+      this.mPersonListView.setVisibility(0);
+      this.mChangeView.setImageResource(R.drawable.lbs_change_grid_selector);
     }
   }
 
